Storing a batch of alarms is fragile at the edges. One alarm without an alarmid makes the existence check throw, so the whole batch is rolled back and no alarm is stored. An insert that SQLite rejects still makes the batch report success. Alarms that can be stored should be kept, and the result should only report alarms that were really written.

createAll runs inside one transaction. For each alarm it calls isAlarmExist and, if no row is found, calls create and sets ans to true. isAlarmExist passes the alarmid straight into selectionArgs. The Android framework refuses null bind strings with an IllegalArgumentException. So a null alarmid escapes the check, the catch block returns false, and finally ends the transaction without the success mark. Every alarm already inserted in that call is undone. The same null also makes UpdateAlarmHelper's guard throw before create is ever reached. The second gap is in create. SQLiteDatabase.insert swallows constraint failures and returns -1, for example for a null message in a NOT NULL column. createAll ignores that value and still sets ans to true.

A null alarmid can never match a row, because the alarm_id column is declared NOT NULL. So the honest answer from isAlarmExist is false, without running a query. Returning false there alone would make createAll call create, which then fails on the same constraint. I therefore also skip null-alarmid alarms in the loop, and set ans only when create returns something other than -1. I prefer skipping over throwing earlier, because the goal is that one bad entry does not discard the good ones. A failed insert under the default conflict handling undoes only that statement, not the transaction, so the rest of the batch still commits.

Two examples. First, a list of an alarm with null alarmid followed by a new alarm C. Today this returns false and C is not stored. Afterwards C is inserted and the result is true. Second, a list of an existing A and a new B whose message is null. Today B's insert returns -1 but the result is true. Afterwards the result is false. The comment on ans has to say "actually inserted" now.

Callers that pass a null alarmid to isAlarmExist now get false instead of an exception. A test should pin down both examples, plus isAlarmExist(null) returning false.

@@ -88,21 +88,28 @@
     }
 
     public static boolean createAll(List<AlarmModel> alarm_list) {
-        // Becomes true once at least one alarm was not stored yet and was passed to create; for
-        // alarmids A and B where A already exists, only B is inserted and the result is true, and
-        // if both exist it is false.
+        // Becomes true once at least one alarm was not stored yet and was actually inserted by
+        // create; for alarmids A and B where A already exists, only B is inserted and the result
+        // is true, and if both exist, or B's insert is rejected, it is false.
         boolean ans = false;
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
             for (AlarmModel alarm : alarm_list) {
 
+                // alarm_id is NOT NULL, so such an alarm can never be stored; skip it instead of
+                // letting it abort and roll back the whole batch.
+                if (alarm.getAlarmid() == null) {
+                    continue;
+                }
+
                 if (!isAlarmExist(alarm.getAlarmid())) {
                     Log.i(Database.class.getSimpleName(), "create(alarm)");
                     // create uses the same cached connection, so every insert joins this
-                    // transaction.
-                    create(alarm);
-                    ans = true;
+                    // transaction. A rejected insert returns -1 and does not count as stored.
+                    if (create(alarm) != -1) {
+                        ans = true;
+                    }
                 }
 
             }
@@ -190,6 +197,10 @@
 
 //    alarm table内因为该alarmid是否存在
     public static boolean isAlarmExist(String alarmid){
+        // alarm_id is NOT NULL, so no row can match; binding null as an argument would throw.
+        if (alarmid == null) {
+            return false;
+        }
 
         boolean ans = false;
         String tables[] = {COLUMN_ALARM_ID, COLUMN_ALARM_ALARMID};
